The share menu can only share the page that is open in the current tab. Every entry, from adding a launcher app to the QR code, takes its title and address from that page, so a link on the page cannot be shared without opening it first. Let a caller give the menu a link address and label to use instead. A blank label falls back to the address, line breaks in the label are tidied, and an empty address means the current page. A link to a different host must not carry the page's favicon. Existing callers see no difference.

The window is built around one WebPage, held in currentPage, and its field comment says that every action targets the page seen at creation. The branches of the click handler bear that out: they read currentPage.getTitle(), currentPage.getUrl() and currentPage.getFavicon() directly. The only thing a caller can vary is the share text, and that changes the description or body that is sent, never the address. So there is no way to offer the same menu for a link that sits on the page.

Passing the link through the share text does not help. With non-empty share text, the WeChat, QQ and Weibo branches still send the address of the current page beside it, the QR code still encodes the page address, and the launcher and favorite branches ignore the text altogether. A user who wants a QR code for a link would get one for the page around it. The target itself has to be replaceable.

I want a chained setter, setShareLink, that takes a title and an address and returns the window, in the same manner as setShareText. I considered a second create overload with the link as extra arguments, but the optional share input already arrives through a chained call, and an optional link is the same kind of input. A setter also leaves create alone, which matters because the toolbar fragment and the JavaScript injector both build the window through it.

Inside the class I keep the link in two nullable fields, linkTitle and linkUrl, and let linkUrl alone decide whether a link is in force. The two are always set or cleared together, so no branch can see a link title beside a page address. An empty address clears both, which gives a caller a plain way to say that the current page is wanted, much as the class treats empty share text as none.

The other route would be to replace currentPage with some page-like object for the link. I reject it because a WebPage belongs to the browser and probably carries far more than a title and an address, so a made-up one would be fragile. What the actions need is small: a title, an address, a favicon and a description. Four private helpers can answer those questions, and each branch then asks for the target's value without knowing where it comes from.

The helpers read from currentPage at the time of the click, not when the window is created. The present branches do the same, so a page whose title or favicon arrives after the menu opens still yields the later value. Copying the values early into fields would look tidier, but it would quietly change what existing callers get on a page that is still loading, and nothing here asks for that.

Link labels need a little care that page titles do not. Anchor text often holds line breaks and runs of spaces from the markup, and these would look wrong as a favorite title or a launcher name. I trim the label and collapse each run of whitespace to one space. If nothing is left, or the label is null, the address serves as the title, since an icon-only link has no text and an empty title would be worse.

The favicon is the subtle part. Taking title and address from the link but leaving the favicon alone would put the current site's icon on a launcher entry or favorite that leads elsewhere. Dropping it for every link is too blunt, because many links stay on the same site and the icon is then right. So I compare hosts without regard to case, and use the favicon only when they match. An address without a host, such as a mail link, counts as not matching.

When there is no favicon, the branches already cope. The favorite branch starts with a null thumbnail and scales only a non-null bitmap, and the notebook branch does the same with its icon. Both WeChat branches substitute currentPage.getDefaultIcon(). The launcher branch hands the bitmap to the save event as it is, so it can already receive null whenever the page has no favicon; whether the editor shows something sensible then still has to be checked, but it is no new situation.

I leave the default icon as the fallback for links too. WeChat is meant to get an icon always, and the QQ branch passes an image path beside the text, so removing the fallback would create a gap. The default icon is probably a generic placeholder and not the site's own artwork, which makes it acceptable for a foreign link. If it turns out to be drawn from the page, a neutral icon for links would be a sensible follow-up.

Take a page titled News at address P, and a link on another host at address L whose label is Read, a line break, some spaces, then the guide. Today the only result available with no share text is News as title and description with address P for WeChat, and P as the body for other apps. With the link set, WeChat gets Read the guide as title and description, address L and the default icon, while other apps get L as the body and Read the guide as the subject. The QR code encodes L instead of P.

With share text as well, say Worth reading, the same link gives WeChat the title Read the guide, the description Worth reading and the address L. The generic share sends Worth reading as its body, because that branch uses the address only when share text is empty. I keep that rule, since a caller who supplies both texts should find them treated just as they are for a page. Reading aloud uses the share text alone and has no target to redirect.

One limit is worth stating in the new method's comment. The menu adapter is installed only by setShareText, as the class comment says, so a caller that sets a link must still call setShareText, with null if there is no text. Letting the new setter install an adapter too would make the result depend on call order, because it might replace the variant chosen for non-empty text. With the link kept separate, the two setters can be called in either order. The class comment and the field comments also need to stop promising that the target is always the page.

A test should first hold the existing path: with setShareText(null) and no link, the add-to-home click still posts the page's title, address and favicon. Then, with a link on another host, the same click should post the link's label and address and a null bitmap, and with a link on the page's own host it should keep the favicon. Further cases worth pinning are a null or blank label becoming the address, a label with line breaks being collapsed, and an empty address after a real one returning the menu to the page.

@@ -1,17 +1,19 @@
 /*
- * Shows a bottom grid menu of share actions for the web page that was current in the tab manager
- * when the window was built, and runs the chosen action when a row is clicked. Callers chain
- * create, setShareText and show, because this class installs a menu adapter only in setShareText.
- * That adapter is a variant flagged true when non-empty share text is given. Each click reads the
- * item id from the clicked view's ShareMenuAdapter holder and builds what that action needs from
- * the page title, URL, icons and optional share text. It hands that to an activity, dialog or
- * share helper, then dismisses the window.
+ * Shows a bottom grid menu of share actions and runs the chosen action when a row is clicked. The
+ * actions target the web page that was current in the tab manager when the window was built, or
+ * the link given to setShareLink. Callers chain create, setShareText and show, because this class
+ * installs a menu adapter only in setShareText. That adapter is a variant flagged true when
+ * non-empty share text is given. Each click reads the item id from the clicked view's
+ * ShareMenuAdapter holder and builds what that action needs from the target's title, URL, icons
+ * and optional share text. It hands that to an activity, dialog or share helper, then dismisses
+ * the window.
  */
 package com.gartador.lark.widget.popupwindow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,14 +45,23 @@
     private Activity activity;
     /**
      * Captured once in the constructor, so switching tabs while the window is open does not change
-     * it and every action targets the page seen at creation.
+     * it. Every action targets the page seen at creation, unless setShareLink gave a link.
      */
     private WebPage currentPage;
     /**
      * Null unless setShareText got non-empty text. When it is empty, the WeChat, QQ and Weibo
-     * actions fall back to the page title, while the generic share falls back to the URL.
+     * actions fall back to the target's title, while the generic share falls back to its URL.
      */
     private String shareText = null;
+    /**
+     * Address that the actions target in place of the current page, or null to target the page.
+     */
+    private String linkUrl = null;
+    /**
+     * Title that goes with linkUrl. Set and cleared together with it, and never empty while a link
+     * is set.
+     */
+    private String linkTitle = null;
 
     private SharePopupWindow(Activity a) {
         super(a);
@@ -96,6 +107,59 @@
             super.setMenuAdapter(new ShareMenuAdapter(activity, true));
         }
         return this;
+    }
+
+    /**
+     * Makes every action target the given link instead of the current page. Whitespace runs in the
+     * title are collapsed, because link text often holds line breaks, and a blank title is replaced
+     * by the URL. An empty url goes back to the current page. This does not install a menu adapter,
+     * so setShareText must still be called before show, in either order with this method.
+     */
+    public SharePopupWindow setShareLink(String title, String url) {
+        if (StringUtils.isEmpty(url)) {
+            this.linkUrl = null;
+            this.linkTitle = null;
+        } else {
+            String label = null == title ? "" : title.trim().replaceAll("\\s+", " ");
+            this.linkUrl = url;
+            this.linkTitle = StringUtils.isEmpty(label) ? url : label;
+        }
+        return this;
+    }
+
+    private String getTargetTitle() {
+        return null == linkUrl ? currentPage.getTitle() : linkTitle;
+    }
+
+    private String getTargetUrl() {
+        return null == linkUrl ? currentPage.getUrl() : linkUrl;
+    }
+
+    /**
+     * The description sent along with a web page share: the share text, or the title without one.
+     */
+    private String getTargetSummary() {
+        return StringUtils.isEmpty(shareText) ? getTargetTitle() : shareText;
+    }
+
+    /**
+     * Returns null when no favicon is loaded, and also for a link to another host, because the
+     * current page's favicon would then show the wrong site.
+     */
+    private Bitmap getTargetFavicon() {
+        if (null != linkUrl && !isSameHost(linkUrl, currentPage.getUrl())) {
+            return null;
+        }
+        return currentPage.getFavicon();
+    }
+
+    private static boolean isSameHost(String firstUrl, String secondUrl) {
+        if (StringUtils.isEmpty(firstUrl) || StringUtils.isEmpty(secondUrl)) {
+            return false;
+        }
+        // Addresses without a host, such as mailto links, never match.
+        String host = Uri.parse(firstUrl).getHost();
+        return null != host && host.equalsIgnoreCase(Uri.parse(secondUrl).getHost());
     }
 
     public void show() {
@@ -113,11 +177,11 @@
             case 1: // add the page as a launcher app
                 Intent intent = new Intent(activity, AppEditActivity.class);
                 AppLauncher appLauncher = new AppLauncher();
-                appLauncher.setName(currentPage.getTitle());
-                appLauncher.setAppUrl(currentPage.getUrl());
+                appLauncher.setName(getTargetTitle());
+                appLauncher.setAppUrl(getTargetUrl());
                 appLauncher.setCategory(AppLauncher.CATEGORY_APP);
                 appLauncher.setSequence(9999);
-                Bitmap faviconBitmap = currentPage.getFavicon();
+                Bitmap faviconBitmap = getTargetFavicon();
                 // Posted as a sticky event before the editor starts, so the event outlives this
                 // call and can still be picked up after AppEditActivity starts.
                 EventBus.getDefault().postSticky(new AppEditActivity.SaveAppEvent(appLauncher, faviconBitmap));
@@ -126,32 +190,32 @@
                 break;
             case 2: // favorite
                 FavoriteContent favoriteContent = new FavoriteContent();
-                faviconBitmap = currentPage.getFavicon();
+                faviconBitmap = getTargetFavicon();
                 Bitmap thumbnailBitmap = null;
                 // No favicon means no thumbnail, but the favorite is still passed on with a null
                 // bitmap.
                 if (null != faviconBitmap) {
                     thumbnailBitmap = BitmapUtils.scaleBitmap(faviconBitmap, 0, 0);
                 }
-                favoriteContent.setTitle(currentPage.getTitle());
-                favoriteContent.setUrl(currentPage.getUrl());
+                favoriteContent.setTitle(getTargetTitle());
+                favoriteContent.setUrl(getTargetUrl());
                 FavoriteSelectActivity.start(activity, favoriteContent, thumbnailBitmap);
                 break;
             case 3: // WeChat friend
-                faviconBitmap = currentPage.getFavicon();
+                faviconBitmap = getTargetFavicon();
                 // WeChat always gets an icon, because the page's default icon is used when no
-                // favicon is loaded.
+                // favicon is loaded or the link leads to another host.
                 if (null == faviconBitmap) {
                     faviconBitmap = currentPage.getDefaultIcon();
                 }
-                WeChatShareHelper.create(activity).withWebpage(currentPage.getTitle(), StringUtils.isEmpty(shareText) ? currentPage.getTitle() : shareText, currentPage.getUrl(), faviconBitmap).shareToSession();
+                WeChatShareHelper.create(activity).withWebpage(getTargetTitle(), getTargetSummary(), getTargetUrl(), faviconBitmap).shareToSession();
                 break;
             case 4: // WeChat moments
-                faviconBitmap = currentPage.getFavicon();
+                faviconBitmap = getTargetFavicon();
                 if (null == faviconBitmap) {
                     faviconBitmap = currentPage.getDefaultIcon();
                 }
-                WeChatShareHelper.create(activity).withWebpage(currentPage.getTitle(), StringUtils.isEmpty(shareText) ? currentPage.getTitle() : shareText, currentPage.getUrl(), faviconBitmap).shareToTimeline();
+                WeChatShareHelper.create(activity).withWebpage(getTargetTitle(), getTargetSummary(), getTargetUrl(), faviconBitmap).shareToTimeline();
                 break;
             case 5: // QQ friend
                 if (!QQShareHelper.isQQInstalled()) {
@@ -165,14 +229,14 @@
                 String shareBitmapPath = FileUtils.getCachePath("qqshare.png");
                 Bitmap bitmap = currentPage.getDefaultIcon();
                 FileUtils.saveBitmapAsPng(bitmap, shareBitmapPath);
-                QQShareHelper.getInstance().shareToQQ(activity, currentPage.getTitle(), StringUtils.isEmpty(shareText)?currentPage.getTitle():shareText, currentPage.getUrl(), shareBitmapPath);
+                QQShareHelper.getInstance().shareToQQ(activity, getTargetTitle(), getTargetSummary(), getTargetUrl(), shareBitmapPath);
                 break;
             case 6: // Sina Weibo
                 WeiboShareHelper weiboShareHelper = new WeiboShareHelper(activity);
-                weiboShareHelper.shareWebpage(currentPage.getUrl(), currentPage.getTitle(), StringUtils.isEmpty(shareText)?currentPage.getTitle():shareText);
+                weiboShareHelper.shareWebpage(getTargetUrl(), getTargetTitle(), getTargetSummary());
                 break;
             case 7: // QR code
-                QRCodePopupWindow.create(activity).setContent(currentPage.getUrl()).show(activity.getWindow().getDecorView());
+                QRCodePopupWindow.create(activity).setContent(getTargetUrl()).show(activity.getWindow().getDecorView());
                 break;
             case 8: // read the text aloud
                 new SpeechControlDialog(activity).show()
@@ -180,10 +244,10 @@
                 break;
             case 9: // notebook
                 Note note = new Note();
-                note.setTitle(currentPage.getTitle());
+                note.setTitle(getTargetTitle());
                 note.setContent(shareText);
-                note.setUrl(currentPage.getUrl());
-                faviconBitmap = currentPage.getFavicon();
+                note.setUrl(getTargetUrl());
+                faviconBitmap = getTargetFavicon();
                 Bitmap icon = null;
                 if (null != faviconBitmap) {
                     icon = BitmapUtils.scaleBitmap(faviconBitmap, 0, 0);
@@ -193,7 +257,7 @@
             case 10: // other apps
                 // Falls back to the URL, not the title, when there is no share text. The chooser
                 // title comes from the share_to string.
-                startShare(ResourceHelper.getInstance().getString(R.string.share_to), currentPage.getTitle(), StringUtils.isEmpty(shareText)?currentPage.getUrl():shareText, currentPage.getUrl());
+                startShare(ResourceHelper.getInstance().getString(R.string.share_to), getTargetTitle(), StringUtils.isEmpty(shareText)?getTargetUrl():shareText, getTargetUrl());
                 break;
             default:
                 break;
